The initials badge in the menu profile header is not reliably square. The text gets its square width only on some later layout pass. While the badge is hidden it can be given a zero or stale width, so when initials first appear after logging in, or change, the badge can show at the wrong size. The badge should come out square in the same layout pass that shows it.

Today `onMeasure` runs the parent measurement and then copies `initialsText.getMeasuredHeight()` into the text's layout params width. The comment admits the problem: the new width only counts "on the next layout pass". The children have already been measured with the old width, so they are laid out with it. Nothing requests another pass, so the badge keeps the wrong shape until something unrelated triggers a relayout. The trailing `setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight())` does nothing, because super has already set those values.

The hidden case is worse. The menu fragment calls `reset()` and later `setInitials(...)`. `reset()` goes through `setImage`, which sets `initialsText` to GONE. A GONE child is probably skipped by the parent's measurement, so its measured height is whatever it was before. On a fresh view that is 0, and `onMeasure` writes width 0 into the params. When `setInitials` makes the text visible, the first measurement happens at width 0. The text then wraps one character per line and reports a tall height, and that height becomes the next width. Once the user has logged in, `setInitials` can also change the text, and then the badge keeps the square size of the previous initials.

I want the size fixed inside `onMeasure`. If the text is GONE, I skip it, so its stale height never gets written. Otherwise I take its measured height. If that height is positive and differs from the current params width, I set the width and call `super.onMeasure` once more with the same specs, so the layout that follows uses the square width. When the width already matches, nothing is re-measured, so steady state costs nothing extra. The second measurement does not loop: it runs at most once per `onMeasure` call. I rejected `setLayoutParams` because it would request another layout from inside measure, which is exactly the deferred behaviour I want to avoid. Assigning the field and re-measuring is enough.

`setInitials` also resets the text width to `ViewGroup.LayoutParams.WRAP_CONTENT` before showing it. The next measurement then starts from the text's natural one-line height, not from a square left by earlier initials, which may have been measured while wrapped. `setVisibility(VISIBLE)` already requests a layout, so I need no extra call. This requires importing `android.view.ViewGroup`. `setImage`, `reset` and the caller's `setValueText` use stay as they are.

Take a fresh header that goes from `reset()` to `setInitials("JD")`, where the text's one-line height is h. Today the first visible measurement uses width 0 from the hidden period and gives a tall height. That tall height becomes the width, and it is corrected only if some later pass happens. With the fix, the hidden period writes nothing. The first visible pass measures at wrap content, gets h, sets the width to h and re-measures, so the badge is h by h immediately. A test should check that after `setInitials` and a single measure and layout, the text's measured width equals its measured height, both before and after the initials change. It should also check that measuring while the badge is GONE leaves its params width untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +61,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-    // Sets the initials text width to its measured height, so its width matches its height on the
-    // next layout pass.
-    initialsText.getLayoutParams().width = initialsText.getMeasuredHeight();
+    // Keeps the initials badge square: the initials text gets a width equal to its measured height,
+    // and the view is measured again in the same pass so the new width takes effect right away.
+    // A hidden badge is skipped, since its measured height is stale or zero and would squeeze the
+    // text once it is shown.
+    if (initialsText.getVisibility() == GONE) {
+      return;
+    }
+    int side = initialsText.getMeasuredHeight();
+    if (side > 0 && initialsText.getLayoutParams().width != side) {
+      initialsText.getLayoutParams().width = side;
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   @Override
@@ -101,6 +110,8 @@
     imageView.setVisibility(GONE);
     initialsBackground.setVisibility(VISIBLE);
     initialsText.setText(initials);
+    // Measures the new initials from their natural size, not from the square of the previous ones.
+    initialsText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
     initialsText.setVisibility(VISIBLE);
   }
 }
